The import dialog can only shift a chosen field up or down one place at a time. With a long list of fields, bringing a field from near the bottom to the first position takes many clicks, and moving a group of fields means nudging the whole group step by step. Users should be able to send the selected fields straight to the top or the bottom of the import order in one action. Those fields should keep their relative order, remain selected afterwards, and never end up inside the blank padding at the end of the list.

Today the order list is rearranged only through moveUp and moveDown. Each one copies the list with copyTokens and walks the ascending selected indices. It treats runs of adjacent indices as blocks and swaps each block or single entry with its neighbour by exactly one position. It then pushes the rebuilt array through window.setLbTokenOrder and returns the indices to reselect. The dialog sets the selection from that return value, as in lbTokenOrder.setSelectedIndices(controller.moveDown(lbTokenOrder)). No selected entry jumps further than one slot, so the cost of repositioning grows with the distance. That is the gap to close.

I want two operations, moveToTop and moveToBottom, with the same shape as the existing ones. They take the JList, rebuild the order list through window.setLbTokenOrder, and return an int array of indices to reselect. Because they match moveUp and moveDown, the dialog can wire them in the same way, calling setSelectedIndices on the result. The dialog probably still needs buttons for them, and that has to be checked on its side. This class only provides the behaviour.

I could implement "to top" by calling moveUp repeatedly until nothing changes. That would be wasteful and awkward. moveUp reads the selection from the JList itself, so the caller would have to reselect between every step. Its run handling also makes a loop's stopping condition hard to reason about. A direct partition is simpler and obviously correct. Every non-blank entry is either selected or unselected. For the top, selected entries come first and unselected ones follow. For the bottom, unselected entries come first and selected ones follow. Both groups keep their original relative order, and blanks fill the rest of the array.

Both directions differ only in which group comes first, so I put the work in one private helper, moveSelectionToEdge(JList, boolean toTop). It loops over the model once. Entries equal to " " are skipped, and the others go into one of two ArrayLists according to tokenList.isSelectedIndex(i). ArrayList is already imported for dropBlanks, so nothing new is needed. The helper then writes the first group, the second group, and " " up to the model size. The new array has the same length as the model, as copyTokens gives moveUp and moveDown. The selected tokens land in one contiguous block, starting at 0 for the top or at the size of the unselected group for the bottom. The returned selection is simply that start plus 0, 1, 2 and so on.

Blanks deserve care. moveDown refuses to move a token into padding, and I keep that rule for the bottom: the selected tokens end just before the first blank, not at the array's end. A selected blank is never moved. dropBlanks exists for the same reason on the add and remove paths. A blank is also left out of the returned selection, since it holds no token the user could want to reorder. This is a small difference from moveDown, which keeps a selected blank selected where it was. For jumps to an edge, I think dropping it is the clearer result. Blanks in the order list normally sit only at the end. addSelectedListBoxValues puts them there, and removeUnselectedListBoxValues packs kept entries to the front before padding. So gathering every blank at the end does not disturb anything that exists today.

Take [A, B, C, D, " "] with {2, 3} selected. Today one moveUp gives [A, C, D, B, " "] with selection {1, 2}, and a second call is needed to reach the top. With the new operation, moveToTop gives [C, D, A, B, " "] with selection {0, 1} in one step. Now take the same list with only {0} selected. moveDown today gives [B, A, C, D, " "] with selection {1}. moveToBottom gives [B, C, D, A, " "] with selection {3}. Index 4 keeps its blank, so A stops short of the padding just as moveDown would stop it.

Non-adjacent selections show where partitioning differs from repeated single steps. With [A, B, C, D, E] and {1, 3} selected, moveToTop gives [B, D, A, C, E] with selection {0, 1]. The two selected tokens close up into one block in their original order. That is what "send these to the top" should mean. The unselected A, C and E keep their order too.

When nothing is selected, both groups hold everything or nothing. The list is rewritten with the same contents and the returned array is empty. That matches what moveUp and moveDown return for an empty selection, since their result has the length of getSelectedIndices. When every non-blank entry is selected, both operations give back the same order, and the selection covers indices 0 to the token count minus one. A list that is all blanks stays all blanks.

Like moveUp and moveDown, the helper always writes through window.setLbTokenOrder, whatever JList is passed. The order list is the only list where order matters, so I keep that existing convention rather than invent a per-list setter. Each entry is cast to String in the same way copyTokens casts. The helper does not guard against a null window, because the rest of the class already relies on a subclass setting it first.

Nothing already in the class changes behaviour. moveUp, moveDown, copyTokens and the add and remove paths are left alone. ToDoTokenChooserDialogCtrl overrides moveUp and calls copyTokens, and both keep their signatures, so its lines still compile and behave as before. The new public methods only add to the class's surface. The class header comment lists moveUp and moveDown as the methods that reorder the order list and return indices to reselect. That sentence would become incomplete, so I update it to name the two new operations as well.

A test should pin down several cases. Partitioning and order must hold for a contiguous selection and a scattered one, in both directions, including the two example lists above. The returned indices must be exactly the block the selected tokens now occupy. moveToBottom must stop before the padding, and selected blanks must neither move nor appear in the result. The result array must keep the model's length. An empty selection must leave the list unchanged and return an empty array. A fake window that records what reaches setLbTokenOrder is enough to check the arrays without showing any Swing component.

@@ -2,7 +2,8 @@
  * Runs the import dialog's two list boxes, one of available tokens and one of the chosen import
  * order. Each is kept as an array of numFields entries, with single-space blanks padding the end.
  * Each move method reads both lists, builds new arrays and pushes them through the window's
- * setters, while moveUp and moveDown reorder the order list and return the indices to reselect.
+ * setters, while moveUp, moveDown, moveToTop and moveToBottom reorder the order list and return
+ * the indices to reselect.
  * Subclasses fill the lists, map token text to types and perform the import, which doImport picks
  * by the separator. This class never assigns window, so a subclass must set it before setupWindow
  * or any list method runs.
@@ -155,6 +156,58 @@
   }
 
   /**
+   * Rebuilds the order list with the selected non-blank entries gathered at the top or just above
+   * the padding, both groups keeping their relative order, and returns the indices the selected
+   * entries now occupy. Blanks are never moved and are left out of the returned selection.
+   */
+  private int[] moveSelectionToEdge(JList tokenList, boolean toTop) {
+    int size = tokenList.getModel().getSize();
+    ArrayList selected = new ArrayList();
+    ArrayList unselected = new ArrayList();
+
+    for (int i = 0; i < size; i++) {
+      String token = (String) tokenList.getModel().getElementAt(i);
+      if (token.equals(" ")) {
+        continue;
+      }
+      if (tokenList.isSelectedIndex(i)) {
+        selected.add(token);
+      }
+      else {
+        unselected.add(token);
+      }
+    }
+
+    ArrayList first = toTop ? selected : unselected;
+    ArrayList second = toTop ? unselected : selected;
+    String[] newTokenList = new String[size];
+    int[] newSelectedTokens = new int[selected.size()];
+    int currentIndex = 0;
+
+    for (int i = 0; i < first.size(); i++) {
+      newTokenList[currentIndex] = (String) first.get(i);
+      currentIndex++;
+    }
+    for (int i = 0; i < second.size(); i++) {
+      newTokenList[currentIndex] = (String) second.get(i);
+      currentIndex++;
+    }
+    //fill out list with blanks so that it is the correct size
+    for (int i = currentIndex; i < size; i++) {
+      newTokenList[i] = " ";
+    }
+
+    int selectedStart = toTop ? 0 : unselected.size();
+    for (int i = 0; i < newSelectedTokens.length; i++) {
+      newSelectedTokens[i] = selectedStart + i;
+    }
+
+    window.setLbTokenOrder(newTokenList);
+
+    return newSelectedTokens;
+  }
+
+  /**
    * Moves each selected entry up one place and returns the new selection. Selected indices come in
    * ascending order, and a run of adjacent indices moves as a block, with the entry above the run
    * dropping into the run's last slot. A run or single entry already at index 0 stays put. For
@@ -231,6 +284,16 @@
   }
 
   /**
+   * Moves every selected entry to the top in one step, keeping the selected entries in their
+   * current order with the unselected ones after them, and returns the new selection. For
+   * example, [A, B, C, D, " "] with {2, 3} selected becomes [C, D, A, B, " "] with selection
+   * {0, 1}. Selected blanks stay in the padding and are not reselected.
+   */
+  public int[] moveToTop(JList tokenList) {
+    return moveSelectionToEdge(tokenList, true);
+  }
+
+  /**
    * Moves each selected entry down one place, mirroring moveUp. Runs move as a block, and the
    * entry below a run rises into the run's first slot. An entry or run stays put at the end of the
    * list or when a blank " " follows, so tokens never move into the padding. For example, [A, B,
@@ -324,6 +387,15 @@
   }
 
   /**
+   * Moves every selected entry to the bottom in one step, mirroring moveToTop. The entries stop
+   * just before the blank padding, as in moveDown. For example, [A, B, C, D, " "] with {0}
+   * selected becomes [B, C, D, A, " "] with selection {3}.
+   */
+  public int[] moveToBottom(JList tokenList) {
+    return moveSelectionToEdge(tokenList, false);
+  }
+
+  /**
    * Builds a numFields-long array holding the existing tokens, then the new ones, then blanks. For
    * example, with numFields 4, existing [A] and new [B, C] give [A, B, C, " "]. The two inputs
    * together must not exceed numFields, or the store past the end of lbTokens throws
